The messenger icon loader only returns one flat list of icons, even though every row already carries its category and the SQL sorts by category first. Any screen that shows icons under category headings has to walk that list again and split it by category on its own. The class even supplies an empty insertion-ordered map as its created value, but nothing ever fills one. Callers need a way to get the icons already grouped by category key, keeping category display order and icon display order. The existing flat list result must stay exactly as it is.

Today `query` runs the joined SQL once, walks the cursor and builds one `MessengerIcon` per row into an `ArrayList`, which it returns. Each row reads the icon's `Key`, `Tag` and `Image` plus the aliased `CategoryKey` and `CategoryTag`, and pairs the category key and tag into a `StatusKey` that the icon carries. The loop also reads `CategoryOrder` and `DisplayOrder` into locals that are never used. The order of the returned list comes entirely from the `ORDER BY t2.DisplayOrder, t1.DisplayOrder` clause.

The gap is that the category structure the query works to produce is thrown away at the end. The rows arrive grouped by category order, but the caller gets a flat list and has to rebuild the groups itself. Meanwhile `create` hands out an empty `LinkedHashMap`, which is the natural shape for "categories in order, each with its icons". The loader already knows how to fill that shape and simply never does.

I want a second public entry point that runs the same SQL and returns a `Map<Integer, List<MessengerIcon>>` backed by a `LinkedHashMap`, keyed by the category key. I leave `query` alone in signature and result, because the game data cache calls `loader.query(db)` and must keep getting the same list. Changing `query` to return a map would break that caller, so a separate method is the right way to add this.

To avoid two copies of the row-reading code, I move the per-row work into a private static `readIcon(Cursor)` that reads the columns, builds the `StatusKey` and returns the `MessengerIcon`. `query` then just adds `readIcon(cursor)` to its list, and the grouped method adds it to the right bucket. The unused `categoryOrder` and `iconOrder` reads do not move into the helper: nothing consumed them, and ordering is settled by the SQL. I key the map by the integer category key rather than the `StatusKey`, because I cannot rely on `StatusKey` having value equality. Whether it does still has to be checked, and an `Integer` key is safe either way.

For grouping I look up the key each time instead of opening a new group whenever the key changes. The ORDER BY sorts by category display order and then icon display order, not by category key. If two categories share a `DisplayOrder`, their icons can come back interleaved by icon order. A run-based split would then yield the same category twice. A map lookup merges them correctly, and the `LinkedHashMap` keeps categories in order of first appearance. I use get and put instead of `computeIfAbsent` so the code does not depend on newer Android API levels. The cursor is closed in a `finally`, the same way `query` does it.

Take categories A (key 1, display order 2) and B (key 2, display order 1), and icons x in A with order 1, z in B with order 1 and y in B with order 2. The SQL yields z, y, x. The present `query` returns [z, y, x], and after the change it still returns [z, y, x]. The new method returns {2: [z, y], 1: [x]}, with B iterated before A. An icon whose `Category` matches no category `Key` is dropped by the inner join in both methods, so the two results always hold the same icons.

A test should check that the flat list from `query` is identical to what it is now for a seeded database, including its order. It should also check that the grouped result holds the same icons, that categories appear in category display order, that each list is in icon display order, and that two categories with equal display order still come out as two separate entries. An empty table should give an empty map.

Outside the body, the class header comment only describes the flat list, so it needs a sentence about the grouped query. The new `Map` import is the only import change; `LinkedHashMap`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads messenger icons, joined with their category rows, into a list of MessengerIcon objects.
  * The SQL text is built once, when the class is initialised. The query method runs that SQL
- * against the given database, walks the cursor and builds one icon per row. The create method only
- * supplies an empty insertion-ordered map.
+ * against the given database, walks the cursor and builds one icon per row. The grouped query runs
+ * the same SQL and fills an insertion-ordered map from category key to that category's icons, the
+ * populated form of the empty insertion-ordered map that the create method supplies.
  */
 package app.dbloader;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -46,19 +48,7 @@
         List<MessengerIcon> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                Integer key = cursor.getInt(cursor.getColumnIndex("Key"));
-                String tag = cursor.getString(cursor.getColumnIndex("Tag"));
-                Integer categoryKey = cursor.getInt(cursor.getColumnIndex("CategoryKey"));
-                String categoryTag = cursor.getString(cursor.getColumnIndex("CategoryTag"));
-                Integer categoryOrder = cursor.getInt(cursor.getColumnIndex("CategoryOrder"));
-                // The category's key and tag are paired into a StatusKey, which each icon carries.
-                final StatusKey categoryStatusKey = new StatusKey(categoryKey, categoryTag);
-
-                Integer iconOrder = cursor.getInt(cursor.getColumnIndex("DisplayOrder"));
-                String image = cursor.getString(cursor.getColumnIndex("Image"));
-
-                MessengerIcon messengerIcon = new MessengerIcon(key, tag, categoryStatusKey, image);
-                list.add(messengerIcon);
+                list.add(readIcon(cursor));
             }
             return list;
 
@@ -68,4 +58,44 @@
         }
     }
 
+    /*
+     * Runs the same SQL as query and groups the icons by category key. Categories iterate in the
+     * order their first icon arrives, which follows category display order, and each list keeps
+     * icon display order. Keys are looked up rather than split on change, so categories that share
+     * a display order and come back interleaved still end up in one entry each.
+     */
+    public Map<Integer, List<MessengerIcon>> queryByCategory(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SQL, null);
+        Map<Integer, List<MessengerIcon>> groups = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                Integer categoryKey = cursor.getInt(cursor.getColumnIndex("CategoryKey"));
+                List<MessengerIcon> icons = groups.get(categoryKey);
+                if (icons == null) {
+                    icons = new ArrayList<>();
+                    groups.put(categoryKey, icons);
+                }
+                icons.add(readIcon(cursor));
+            }
+            return groups;
+
+        } finally {
+            // Closing the cursor in finally releases it even if a column read throws.
+            cursor.close();
+        }
+    }
+
+    private static MessengerIcon readIcon(Cursor cursor) {
+        Integer key = cursor.getInt(cursor.getColumnIndex("Key"));
+        String tag = cursor.getString(cursor.getColumnIndex("Tag"));
+        Integer categoryKey = cursor.getInt(cursor.getColumnIndex("CategoryKey"));
+        String categoryTag = cursor.getString(cursor.getColumnIndex("CategoryTag"));
+        // The category's key and tag are paired into a StatusKey, which each icon carries.
+        final StatusKey categoryStatusKey = new StatusKey(categoryKey, categoryTag);
+
+        String image = cursor.getString(cursor.getColumnIndex("Image"));
+
+        return new MessengerIcon(key, tag, categoryStatusKey, image);
+    }
+
 }
